A payment record carries its state only as a raw code such as "30", and the meaning of the six codes exists only in a comment. Any screen that needs the outcome has to repeat those codes itself. Let callers ask the record directly whether the payment is pending, successful, unsuccessful or refunded. The raw code must stay available exactly as today.

The status field is a plain String, and the only places that explain it are the trailing comment and the sample response above the class: 10 is waiting to be paid, 20 is being paid, 30 is paid, 40 is timed out, 50 is failed and 60 is refunded. The getter hands that string back untouched, and the note above the field tells people to compare it with equals. So the class knows the vocabulary but gives callers no way to use it except by copying literals. A mistyped literal compiles without complaint and just never matches.

What a screen usually wants is the outcome rather than the code. I group the six codes into four questions: pending covers 10 and 20, successful is 30 alone, unsuccessful covers 40 and 50, and refunded is 60 alone. Refunded stays apart from successful because the money has gone back, and apart from unsuccessful because the payment did go through first. With this split every documented code answers yes to exactly one question. The code values become private constants beside the field, so the comment and the names can be read together and nobody outside needs the literals.

I considered exposing the constants publicly and leaving the comparison to callers, but then each screen would still decide for itself whether 20 counts as pending. An enum would be tidier in the abstract, but changing the field's type would touch how the response is filled and what the getter returns. Parsing the code as a number goes against the note on the field. Four boolean methods over the existing string leave the stored value and its getter alone.

Take a record with status "20". Today a caller receives "20" and must know that it means a payment in progress; with the change it still receives "20", and the pending question answers true while the other three answer false. For "60" only the refunded question answers true. The comparison starts from the constant, so a status that was never set answers false to all four, as does an empty string or a code outside the documented six. I prefer that to guessing an outcome for an unknown code.

Some payment screens compare a response's status with "Y", which is not among the codes documented here. Those comparisons keep working as they do, since the getter does not change, but a record holding "Y" would answer false to all four questions. Whether those screens should move to the new questions has to be checked against what the server really sends, so I leave them out of this. A test should pin down each of the six codes against all four questions, plus null and an unknown value such as "99", and confirm that the raw code still comes back unchanged.

@@ -59,6 +59,12 @@
      * A String code such as "30"; compare it with equals, not as a number.
      */
     private String status;//状态：10-待支付；20-支付中 ；30-支付成功；40-支付超时；50-支付失败；60-已退款
+    private static final String STATUS_WAITING = "10";//待支付
+    private static final String STATUS_PAYING = "20";//支付中
+    private static final String STATUS_SUCCESS = "30";//支付成功
+    private static final String STATUS_TIMEOUT = "40";//支付超时
+    private static final String STATUS_FAILED = "50";//支付失败
+    private static final String STATUS_REFUNDED = "60";//已退款
     private String createDate;//交易时间
     private String remark;//备注
 
@@ -114,6 +120,34 @@
         return status;
     }
 
+    /**
+     * True while the outcome is still open: waiting to be paid, or being paid.
+     */
+    public boolean isPaymentPending() {
+        return STATUS_WAITING.equals(status) || STATUS_PAYING.equals(status);
+    }
+
+    /**
+     * True only for a completed payment; a refunded one is reported by isPaymentRefunded.
+     */
+    public boolean isPaymentSuccessful() {
+        return STATUS_SUCCESS.equals(status);
+    }
+
+    /**
+     * True when the payment ended without success: it timed out or failed.
+     */
+    public boolean isPaymentUnsuccessful() {
+        return STATUS_TIMEOUT.equals(status) || STATUS_FAILED.equals(status);
+    }
+
+    /**
+     * True when the payment has been refunded.
+     */
+    public boolean isPaymentRefunded() {
+        return STATUS_REFUNDED.equals(status);
+    }
+
     public String getCreateDate() {
         return createDate;
     }
